Both tests for the information page spell out the same preparation: resetting the singletons, fetching the application, building the intent for the information page and bringing SettingActivity up. The first test also looks up the height and weight labels again each time it touches a row. A change to how the page is opened has to be made twice, and the lines that make each test different are hard to spot. State the shared preparation and each label once, with every existing check, expected value and order of steps kept as it is.

The two tests here begin with the same four actions. Each calls resetSingletons, takes the application from RuntimeEnvironment, builds an Intent for SettingActivity with the bundle for TYPE_INFORMATION, and runs the activity through Robolectric.buildActivity and setup. The intent line is identical in both, down to the character. What differs is small: the first test stores a gender before the launch, and the second calls recreate after setup. Those two details are the whole point of the respective openings, and at present they sit in the middle of long lines that are otherwise the same.

The cost is mostly in maintenance. If the information page ever needs another extra, or is reached by a different bundle, someone has to find and change both copies. If only one is changed, the tests quietly stop opening the page in the same way. The singleton reset has a similar weakness: it protects each test only because each author remembered to write it, so a third test could forget it and inherit whatever an earlier one left behind.

I split the preparation by when it must happen. Resetting singletons and taking the application always come first and depend on nothing in the test, so they belong in a JUnit Before method, with the application kept in an instance field. JUnit makes a new instance of the class for each test method, so that field carries nothing across from one test to the next. The order inside stays as it is today, reset first and application second.

The launch cannot go into the same Before method, tempting as that looks. The first test calls setUserGender(false) before the activity exists, because the switch must come up unchecked, and its comment says so. If the activity were already set up by then, the page would probably have read the gender already and the assertion on the switch would depend on a default. So opening the page becomes a helper that each test calls when it is ready, and its comment records that stored values must be in place beforehand.

The helper returns the ActivityController and not the activity. The second test needs recreate, which is a controller method, while the first needs only get. Returning the activity would force the second test to keep its own copy of the launch or require a flag on the helper. With the controller, the first test reads openInformation().get() and the second reads openInformation().recreate().get(), so the one real difference is visible at a glance. It costs one more import from Robolectric, which the class already uses.

The height and weight part has a smaller repetition. Each label is fetched with activity.getString twice, once for pickOnRow and once for beside, so four assertions carry four lookups. Two local strings cover it. I considered folding the pick and the check of the shown value into one helper per row, which would be shorter still. That would change what is tested: today both picks happen before either row is read, so a weight pick that overwrote the height row would be caught. Checking height straight after its own pick would miss that. I keep the order and add a comment giving the reason.

Taking height as the example, the present lines resolve R.string.information_height, tap that row, pick 168 and expect the title "Height", then resolve the same resource again and expect "168.0" beside it. With the locals, the label is resolved once, the same string goes to both calls, and the expected results are still "Height" and "168.0". Weight goes the same way with 59, "Weight" and "59.0". The activity is the same object throughout these lines, so a single lookup should give the same text as two.

For the second test, the present chain is buildActivity with the information intent, then setup, recreate and get. Under the new lines the helper performs the first two and the test adds the last two, so the calls on the controller arrive in the same sequence. The looper is still idled afterwards and the expected fragment count is still 1. The comment about a screen that adds its fragment on every creation stays right above the call that recreates it, which is where a reader needs it.

Checked exceptions need a little care. Both test methods declare throws Exception, and resetSingletons is probably the reason, so the Before method declares it too. The first test keeps its declaration, since its later comment speaks of a further reset that is part of the scenario and must not be moved out. The second test no longer makes any call that I expect to throw a checked exception, so its declaration can go. The compiler will settle that at once if I am wrong.

No new case is needed, because the behaviour under test does not move. What has to be confirmed is that both tests still pass, each also when run alone, and that the first still sees an unchecked switch at the start. The comment at the top of the file describes the two scenarios, so I add a sentence there saying that both begin from reset singletons and open the page the same way. That tells the next author where the common ground is before they write a third test.

@@ -3,7 +3,8 @@
  * height and weight through the row pickers, flips gender, then resets singletons so a fresh
  * UserManager must read the values back from storage; it ends by tapping the title bar's back
  * view, which must finish the activity. The second test recreates the activity and expects only
- * one fragment in the frame container.
+ * one fragment in the frame container. Both tests start from reset singletons and open the page
+ * in the same way.
  */
 package com.obbetix.fitness.burning.jianshen.ui.settings.information;
 
@@ -17,11 +18,13 @@
 import com.envelope.app.i4.R;
 import com.obbetix.fitness.burning.jianshen.ui.settings.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.UserManager;
 
@@ -37,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationFragmentTest {
 
+    private Application app;
+
+    /** Keeps state that an earlier test left in the singletons out of the next one. */
+    @Before
+    public void startFromFreshSingletons() throws Exception {
+        resetSingletons();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens SettingActivity on its information page. Whatever the page must find in storage has to
+     * be saved before this call. The controller is returned so that a test can drive the activity
+     * further before it takes it.
+     */
+    private ActivityController<SettingActivity> openInformation() {
+        Intent intent = new Intent(app, SettingActivity.class)
+                .putExtras(SettingActivity.getLunchBundle(SettingActivity.TYPE_INFORMATION));
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
     /** Taps the row, picks whole.0 and returns the picker's title. */
     private static String pickOnRow(View root, String label, int whole) {
         ((View) withText(root, label).getParent()).performClick();
@@ -47,21 +70,22 @@
 
     @Test
     public void heightWeightAndGenderAreShownAndSavedAndBackCloses() throws Exception {
-        resetSingletons();
-        Application app = RuntimeEnvironment.getApplication();
         // Starting as female leaves the switch unchecked, so the later click must store male
         // (true).
         UserManager.getInstance(app).setUserGender(false);
-        Intent intent = new Intent(app, SettingActivity.class).putExtras(SettingActivity.getLunchBundle(SettingActivity.TYPE_INFORMATION));
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = openInformation().get();
         View root = activity.getWindow().getDecorView();
         SwitchView gender = activity.findViewById(R.id.switch_gender);
         assertFalse(gender.isChecked());
 
-        assertEquals("Height", pickOnRow(root, activity.getString(R.string.information_height), 168));
-        assertEquals("Weight", pickOnRow(root, activity.getString(R.string.information_weight), 59));
-        assertEquals("168.0", beside(root, activity.getString(R.string.information_height)));
-        assertEquals("59.0", beside(root, activity.getString(R.string.information_weight)));
+        String height = activity.getString(R.string.information_height);
+        String weight = activity.getString(R.string.information_weight);
+        assertEquals("Height", pickOnRow(root, height, 168));
+        assertEquals("Weight", pickOnRow(root, weight, 59));
+        // The rows are read only after both picks, so a pick that overwrote the other row would
+        // show here.
+        assertEquals("168.0", beside(root, height));
+        assertEquals("59.0", beside(root, weight));
         gender.performClick();
 
         // After the reset, the expected values come only from what was saved, not from the old
@@ -82,13 +106,10 @@
     }
 
     @Test
-    public void aRecreatedScreenHoldsOneFragment() throws Exception {
-        resetSingletons();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SettingActivity.class).putExtras(SettingActivity.getLunchBundle(SettingActivity.TYPE_INFORMATION));
+    public void aRecreatedScreenHoldsOneFragment() {
         // After recreate, a screen that added its fragment on every creation would hold two
         // fragments in frame_fragment.
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().recreate().get();
+        SettingActivity activity = openInformation().recreate().get();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.frame_fragment).count());
